The raffle success dialog copies its five images into the views once, while it is being created. A logo, wishing, prize, after-receive or go-back drawable that arrives after the dialog is on screen never appears, so the player is left with an empty image for as long as the dialog is open. Callers should be able to supply or replace each image at any time and from any thread, through setLogoDrawable, setWishingDrawable, setPrizeDrawable, setAfterReceiveDrawable and setGoBackDrawable. Assigning the public fields before the first show must keep working as it does today.

The dialog takes its pictures from five public fields: logoDrawable, wishingDrawable, prizeDrawable, afterReceiveDrawable and goBackDrawable. In onCreate each one is handed to an ImageView with setImageDrawable, and that is the only moment the value travels from field to screen. The class comment says so openly: the fields are read in onCreate and must be set before the dialog is first shown.

The cause of the gap is that the image views are local variables of onCreate. Once that method returns, nothing in the dialog holds a named reference to the logo or prize view, so even a caller that knows a picture has just arrived has no supported way to put it there. Writing the public field still compiles and looks right, yet it changes nothing visible.

That matters because pictures like these probably come from a download, and a download has no reason to finish before the dialog opens. A caller has to choose between holding the dialog back until all five are ready and showing it with holes. The go-back picture is the worst of them to lose, because that image is also the control with the click listener for returning to the game.

Take one concrete case. The dialog is shown with logoDrawable set and prizeDrawable null, and a moment later a drawable P is ready. Under the present lines onCreate calls setImageDrawable(null) on the prize view, and the later assignment prizeDrawable = P leaves the view empty until the dialog goes away. With the new lines the caller uses setPrizeDrawable(P): the field becomes P, a task goes to the UI handler, and when it runs the prize view receives P while the logo view receives the drawable it already has.

The second case is the one callers use now. All five fields are assigned, then the dialog is shown. Today every view gets its drawable during onCreate. In the new form the views are looked up in the same places, and applyDrawables copies all five fields just before setContentView. The content still goes into the window with its pictures already in it, so this path ends in the same state.

I keep the fields public, with their names and types, because other code probably assigns them directly. The alternative of making them private behind setters would be tidier but would break such code for no gain. The helper classes around this dialog read callback, receiveButton, prizeLayout and afterReceiveLayout from it, and none of those four changes.

Another option is a single public refresh method that callers invoke after writing a field. It would be smaller, but it leaves a two-step protocol that is easy to half-follow, and the failure is silent: a forgotten refresh looks exactly like today's empty image. One setter per picture makes storing and showing a single act, and the name at the call site says which picture it is.

Threading needs a decision, since image loading commonly completes on a worker and views may only be touched on the UI thread. I could document the setters as UI-thread only, but that pushes the same posting code to every caller. The class already imports ThreadManager, so each setter writes its field and then posts through getUIHandler(). The write comes before the post, so the task that follows sees the new value, even if onCreate happens to be reading the old one at the same time.

The task applies whatever the fields hold when it runs and does not carry a captured drawable with it. If setLogoDrawable is called with A and then immediately with B, both tasks may run after the second write, and both then put B in the view; an older value cannot land last. Applying all five fields each time costs little, because an ImageView given the drawable it already shows has nothing to change.

That choice has one side effect worth stating. If someone assigns wishingDrawable directly after creation and later calls setPrizeDrawable, the wishing picture appears too, because the whole set is copied. I think that is the right outcome, since the field is meant to describe what the dialog shows, but the comments should say that a late plain assignment does not reach the screen by itself.

A setter can also run before the dialog has been created, so its task can find no views at all. In that case applyDrawables returns at once, and the stored field is picked up by onCreate later. I test goBackImage for this: it is the last of the five to be looked up, and onCreate calls setOnClickListener on it straight away, so by the time applyDrawables is reached from onCreate it cannot be null. A layout lacking, say, the logo id therefore still fails loudly with a NullPointerException and does not quietly skip every picture.

Null keeps its present meaning. A null field leaves the image empty today, and passing null to a setter clears the picture in the same way, which gives a caller a plain means of withdrawing one. A setter called after the dialog is dismissed only touches views that are no longer displayed, so it needs no special handling.

The comments have to follow the behaviour. The class comment's closing sentence would no longer be true as it stands, so it should say that the setters work on a dialog that is already created and that bare assignments do not. The note about a null drawable belongs where the copying now happens, and the drawable fields deserve a short comment pointing to the setters.

A test should pin down four things: fields assigned before show end up in their views; each of the five setters, called after show and once the UI queue has drained, updates its own view; a setter called before show takes effect when the dialog opens; and null empties a view that had a picture. Calling one setter from a background thread is worth a case as well, as is a check that two quick calls leave the later drawable in place.

@@ -4,7 +4,8 @@
  * url in a mini browser, and the after-receive page, hidden at first, which offers a way back to
  * the game or another try. Each button reports through the controller held by the RaffleListener
  * callback, and the receive flow also posts UI tasks that lock the button and switch pages. The
- * drawable fields are read in onCreate, so they must be set before the dialog is first shown.
+ * drawable fields are read in onCreate, and the drawable setters also update a dialog that has
+ * already been created; a plain field assignment after that does not reach the screen by itself.
  */
 package app.minigame.ui;
 
@@ -42,6 +43,10 @@
     public RelativeLayout afterReceiveLayout;
     public boolean isLandscape;
     public Context context;
+    /**
+     * This drawable and the four below may be assigned directly until the dialog is first shown.
+     * After that, use the matching setter, which also brings the new image to the screen.
+     */
     public Drawable logoDrawable;
     public Drawable wishingDrawable;
     public Drawable prizeDrawable;
@@ -57,12 +62,97 @@
      * Assigned only in onCreate; DisableReceiveRunnable reads it later and tolerates null.
      */
     public Button receiveButton;
+    /**
+     * The views behind the five drawable fields. They are null until onCreate has run and are
+     * touched only on the UI thread.
+     */
+    private ImageView logoImage;
+    private ImageView wishingImage;
+    private ImageView prizeImage;
+    private ImageView afterReceiveImage;
+    private ImageView goBackImage;
 
     public RaffleSuccessDialog(Context context, boolean isLandscape, RaffleCallback callback) {
         super(context);
         this.context = context;
         this.isLandscape = isLandscape;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the logo of the prize page, before or after the dialog is first shown. Null clears the
+     * image. Like the other drawable setters, it may be called from any thread.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        logoDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Sets the wishing image of the prize page, before or after the dialog is first shown. Null
+     * clears the image.
+     */
+    public void setWishingDrawable(Drawable drawable) {
+        wishingDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Sets the prize image of the prize page, before or after the dialog is first shown. Null
+     * clears the image.
+     */
+    public void setPrizeDrawable(Drawable drawable) {
+        prizeDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Sets the main image of the after-receive page, before or after the dialog is first shown.
+     * Null clears the image.
+     */
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        afterReceiveDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Sets the go-back image of the after-receive page, before or after the dialog is first shown.
+     * Null clears the image but leaves its click listener in place.
+     */
+    public void setGoBackDrawable(Drawable drawable) {
+        goBackDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Queues applyDrawables on the UI handler. The fields are read when the task runs, so after
+     * several setter calls in a row the latest values are the ones on screen.
+     */
+    private void postApplyDrawables() {
+        ThreadManager.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawables();
+            }
+        });
+    }
+
+    /**
+     * Copies all five drawable fields into their views. Must run on the UI thread.
+     */
+    private void applyDrawables() {
+        // goBackImage is the last of the five views that onCreate looks up. While it is null the
+        // dialog has not been created yet, and onCreate will read the fields itself.
+        if (goBackImage == null) {
+            return;
+        }
+
+        // A null drawable field leaves its image empty.
+        logoImage.setImageDrawable(logoDrawable);
+        wishingImage.setImageDrawable(wishingDrawable);
+        prizeImage.setImageDrawable(prizeDrawable);
+        afterReceiveImage.setImageDrawable(afterReceiveDrawable);
+        goBackImage.setImageDrawable(goBackDrawable);
     }
 
     @Override
@@ -95,15 +185,10 @@
         prizeLayout = dialogView.findViewById(R.id.mini_sdk_raffle_success_prize_layout);
         prizeLayout.setVisibility(View.VISIBLE);
 
-        ImageView logoImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_logo_image);
-        // A null drawable field leaves this image empty.
-        logoImage.setImageDrawable(logoDrawable);
-
-        ImageView wishingImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
-        wishingImage.setImageDrawable(wishingDrawable);
-
-        ImageView prizeImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_prize_image);
-        prizeImage.setImageDrawable(prizeDrawable);
+        // The image views are only looked up here; applyDrawables fills them at the end of onCreate.
+        logoImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+        wishingImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
+        prizeImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_prize_image);
 
         receiveButton = dialogView.findViewById(R.id.mini_sdk_raffle_success_receive_button);
         receiveButton.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +279,9 @@
         // INVISIBLE rather than GONE keeps this page's layout space while the prize page is
         // showing.
         afterReceiveLayout.setVisibility(View.INVISIBLE);
-        ImageView afterReceiveImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
-        afterReceiveImage.setImageDrawable(afterReceiveDrawable);
-
-
-        ImageView goBackImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
-        goBackImage.setImageDrawable(goBackDrawable);
+        afterReceiveImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
+
+        goBackImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
         goBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -238,6 +320,10 @@
         });
 
 
+        // Every image view exists by now, so whatever drawables are already set go in before the
+        // content is attached; later ones arrive through the setters.
+        applyDrawables();
+
         // The content fills the window in both directions.
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
